The auth dialog task always prepares and loads the native security library and then shows the secure dialog whenever that load succeeded. A caller that wants the web-based dialog has no way to ask for it. The web dialog appears only as a side effect of a failed native load, and the native preparation work happens anyway. Callers should be able to request the web dialog directly. That choice should skip the native preparation and should not log a load-failure warning. Existing callers that do not ask must keep today's behaviour exactly.

Today `run()` does its work in a fixed order. It calls `k_2.a` with the library archive, the library name and 5, then `JniInterface.loadSo()`, and only after that hops to the UI thread. Inside the UI runnable the single deciding condition is `JniInterface.isJniOk`. When it is true the task builds a `SecureAuthDialog` with the agent's auth callback. When it is false it logs a warning that the secure library load failed and builds a `TDialog` with the agent's web callback. The web dialog path exists, but the only way to reach it is for the native load to fail. Nothing a caller passes in can select it.

That is a real gap for the task's own job of choosing and showing the right dialog. A caller may know in advance that it wants the web flow. Under the present lines that caller still pays for the native preparation and load on the calling thread, and then gets the secure dialog anyway if the load works. I want an explicit option on the task that selects the web dialog up front.

The option belongs on the task itself, as a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so any current construction keeps compiling and behaves exactly as before. I keep the field public and final, like `appId`, `listener` and `agent`, to match the file's style. I considered putting the choice on `LoginAgent` instead. This task is the one place that decides between the two dialogs, though, and changing the agent would reach outside this class for something only this class reads.

When the option is set, `run()` skips both `k_2.a(...)` and `JniInterface.loadSo()`. The whole point is to avoid the native work the caller does not want. The comment about `isJniOk` reflecting "this load attempt" is then only true on the non-forced path, so I move it inside the new condition where it still holds. The activity-reference handling after that point stays as it is. A null or cleared reference still ends the task silently, and the finishing checks around `show()` are untouched.

One subtlety decides how the UI branch must change. `isJniOk` is static state on `JniInterface`. Skipping `loadSo()` in this task does not reset it. If an earlier task loaded the library successfully, `isJniOk` is still true, and a branch that only checked it would show the secure dialog despite the caller's request. So the condition becomes `!forceWebDialog && JniInterface.isJniOk`, checking the option first. Every forced request then lands in the `TDialog` branch no matter what earlier loads did.

The warning inside the else branch says the secure library load failed. That is false for a forced request, because no load was attempted. I wrap that `SLog.w` call in a check on the option so it still fires exactly when the native path was taken and failed. I add no new log line for the forced case, since the file only uses `SLog.w` and a warning would be the wrong level for a deliberate choice. The `TDialog` construction itself, with `baseApi.a("")`, the listener and `LoginAgent.getWebCallback(agent)`, is shared and unchanged. The header comment also has to mention the new choice, so I update it to describe both paths.

Two examples show the difference. First, a task built with the old three-argument constructor when the library loads fine. Today it calls `loadSo()`, sees `isJniOk` true and shows `SecureAuthDialog`. With the new lines the field is false, so the same load happens, the condition reduces to `isJniOk`, and the same secure dialog appears. Second, a task built with the option true in a process where an earlier load already set `isJniOk` to true. Under the present code this request cannot even be expressed, and the task would load again and show the secure dialog. Under the new lines it makes no native calls, the condition is false because of the option, no warning is logged, and a `TDialog` is shown, provided the activity is not finishing.

A test should pin down three things. The three-argument constructor leaves the option false and keeps the secure-dialog path when `isJniOk` is true. A forced task shows the web dialog even with `isJniOk` already true. A forced task never touches `loadSo()` and never emits the load-failure warning. It should also confirm that the finishing-activity check still suppresses `show()` on the forced path.

@@ -2,7 +2,9 @@
  * Runnable that prepares and loads the native security library on the calling thread, then
  * switches to the activity's UI thread to show an auth dialog. If the native check passed, it
  * shows SecureAuthDialog with the agent's auth callback. Otherwise it logs the failure and shows a
- * TDialog with the agent's web callback.
+ * TDialog with the agent's web callback. A caller may instead request the web dialog directly; in
+ * that case the native library is neither prepared nor loaded, no failure is logged, and the
+ * TDialog is shown regardless of any earlier native load result.
  */
 package auth;
 
@@ -23,19 +25,29 @@
     public final String appId;
     public final UiCallback listener;
     public final LoginAgent agent;
+    public final boolean forceWebDialog;
 
     public ShowDialogTask(LoginAgent loginAgent, String str, LoginAgent.LoginListener loginListener) {
+        this(loginAgent, str, loginListener, false);
+    }
+
+    // When forceWebDialog is true the native security library is skipped entirely and the
+    // TDialog with the agent's web callback is always shown.
+    public ShowDialogTask(LoginAgent loginAgent, String str, LoginAgent.LoginListener loginListener, boolean forceWebDialog) {
         this.agent = loginAgent;
         this.appId = str;
         this.listener = loginListener;
+        this.forceWebDialog = forceWebDialog;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        k_2.a(LoginAgent.LIB_ARCHIVE, LoginAgent.LIB_NAME, 5);
-        // Loading happens before the UI hop, so isJniOk already reflects this load attempt when
-        // the UI runnable reads it.
-        JniInterface.loadSo();
+        if (!this.forceWebDialog) {
+            k_2.a(LoginAgent.LIB_ARCHIVE, LoginAgent.LIB_NAME, 5);
+            // Loading happens before the UI hop, so isJniOk already reflects this load attempt
+            // when the UI runnable reads it.
+            JniInterface.loadSo();
+        }
         Reference activityRef = this.agent.activityRef;
         // With no activity reference, or a cleared one below, the task ends silently and the
         // listener is never called.
@@ -48,7 +60,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (JniInterface.isJniOk) {
+                    // isJniOk may still be true from an earlier load, so a forced web request is
+                    // checked first.
+                    if (!ShowDialogTask.this.forceWebDialog && JniInterface.isJniOk) {
                         Dialog dialog = new SecureAuthDialog(activity, ShowDialogTask.this.appId, ShowDialogTask.this.listener, LoginAgent.getAuthCallback(ShowDialogTask.this.agent));
                         // A finishing activity gets no dialog. The dialog object is still created,
                         // but it is left unshown.
@@ -56,7 +70,9 @@
                             dialog.show();
                         }
                     } else {
-                        SLog.w("openSDK_LOG.AuthAgent", "OpenUi, secure so load failed, goto download QQ.");
+                        if (!ShowDialogTask.this.forceWebDialog) {
+                            SLog.w("openSDK_LOG.AuthAgent", "OpenUi, secure so load failed, goto download QQ.");
+                        }
                         b_2 baseApi = ShowDialogTask.this.agent;
                         Dialog tDialog = new TDialog(activity, "", baseApi.a(""), ShowDialogTask.this.listener, LoginAgent.getWebCallback(ShowDialogTask.this.agent));
                         if (!activity.isFinishing()) {
